Union, join and co-group on this AlgoX-backed stream accept any other DataStream, but they only work when that stream's source is a DataSetX. When a stream from another engine is passed, the caller gets a bare ClassCastException with nothing saying which operation refused it. A stream whose source is null is not stopped at all and goes into the AlgoX pipeline. A null stream ends in a NullPointerException. Each of these should fail at once with a clear IllegalArgumentException that names the operation and the source type actually received.

Three operations take a second stream: union, join and coGroup. All three get the other side the same way, by casting `dataStream.getSource()` to DataSetX on the spot. The comment above union already admits the weakness: only AlgoX-backed streams can be unioned, and anything else throws ClassCastException. The DataStream interface is meant to be engine-neutral, so a caller can easily mix an AlgoX stream with a stream from a different implementation. The type system will not catch that. It only shows up when one of these casts fails.

The failure modes are uneven. A source of the wrong type gives a ClassCastException that names two classes but not the operation. A null dataStream gives a NullPointerException from the `getSource()` call. The worst case is a stream whose `getSource()` returns null. Casting null to DataSetX succeeds, so union hands null to `dataSetX.union`, join hands it to `leftJoin`/`join`/`rightJoin`/`fullJoin`, and coGroup hands it to `this.dataSetX.coGroup`. Whatever AlgoX then does with a null partner probably surfaces far from the call that caused it, and possibly only when the job runs.

Here is one example. Today `union(stream)`, where `stream.getSource()` returns null, quietly replaces `this.dataSetX` with `dataSetX.union(null)`. With the change, the same call throws IllegalArgumentException with the message "union requires a DataSetX-backed DataStream, but its source is null". The adapter's `dataSetX` is left as it was. A second example is `join(stream, JoinType.LEFT, false)` where the source is some other engine's data set. Today that is a ClassCastException on the first line of join. Afterwards it is an IllegalArgumentException whose message starts with "join requires a DataSetX-backed DataStream" and ends with that class's name.

I want one private static helper that resolves the other stream's DataSetX, and all three operations should call it with their own operation name. It checks for a null stream, reads `getSource()` once, tests it with instanceof, and builds a message that includes the actual class name, or "null". Copying the check into each method would mean the same ten lines three times, with messages that could drift apart. An instanceof test on the result of `getSource()` compiles wherever the existing cast compiles, so the interface's declared return type does not matter here.

I considered keeping the cast and catching ClassCastException. That would still let a null source through, because the cast succeeds on null, and it would turn a type check into exception control flow. Adding a check to `getSource()` itself would not help either, because the problem is the other stream's source, not this adapter's.

Ordering matters because of how the adapter mutates itself. In union the check has to run before `this.dataSetX` is reassigned, so that a rejected union leaves the pipeline untouched. That is already true today, since the cast runs before the assignment, and it stays true. In coGroup I pull the resolution out ahead of the `coGroup(...)` call. That way the exception comes before any CoGroupFunction is built and before the `on` loop runs. Join never touches `this.dataSetX`, so a rejected join leaves the adapter as it was.

Apart from the logic, the union comment has to change: it promises a ClassCastException, and that will no longer happen. The javadoc on `getSource()` speaks of other adapters casting it, and that is still broadly accurate, because the helper casts after its check. Valid callers see no difference. A stream created through the execution environment's `fromInput` path, or converted back from a JoinDataSetXAdapter, still returns a real DataSetX, so every existing union, join and coGroup between AlgoX streams behaves exactly as before.

A test should cover each of the three operations with three kinds of input: a null stream, a stream whose source is null, and a stream whose source is some other type. Each case should expect IllegalArgumentException with the operation's name in the message. For union and coGroup it should also assert that `getSource()` on the receiving adapter still returns the original DataSetX afterwards. One positive case per operation between two AlgoX-backed adapters confirms that the valid path is unchanged.

@@ -97,15 +97,18 @@
 
     @Override
     public DataStream union(DataStream dataStream) {
-        // The other stream's source is cast to DataSetX, so only AlgoX-backed streams can be
-        // unioned here; any other source type throws ClassCastException.
-        this.dataSetX = dataSetX.union((DataSetX) dataStream.getSource());
+        // The other stream's source must be a DataSetX, so only AlgoX-backed streams can be
+        // unioned here; a null stream, a null source or any other source type is rejected with an
+        // IllegalArgumentException before this adapter's pipeline is touched.
+        DataSetX otherDataSetX = toDataSetX(dataStream, "union");
+        this.dataSetX = dataSetX.union(otherDataSetX);
         return this;
     }
 
     @Override
     public JoinDataStream join(DataStream dataStream, JoinType joinType, boolean hasDuplicateField) {
-        DataSetX rightDataSetX = (DataSetX) dataStream.getSource();
+        // Rejects streams that are not AlgoX-backed before any join is set up.
+        DataSetX rightDataSetX = toDataSetX(dataStream, "join");
         JoinDataSetX joinDataSetX;
         // The join kind is picked by comparing joinType: LEFT, INNER and RIGHT map to their own
         // methods, and any other value, such as FULL, falls through to fullJoin.
@@ -127,10 +130,12 @@
         List<Tuple<String, String>> onFieldList,
         CommonCoGroupFunction coGroupFunction,
         boolean hasDuplicateField) {
+        // Resolved first so that a stream that is not AlgoX-backed fails before any key is added.
+        DataSetX otherDataSetX = toDataSetX(dataStream, "coGroup");
         // The co-group function converts both sides of each key group to Iterator<Object[]> and
         // collects its output through a RowXCollectorAdapter.
         CoGroupDataSetX coGroupDataSetX =
-            this.dataSetX.coGroup((DataSetX) dataStream.getSource(), new CoGroupFunction() {
+            this.dataSetX.coGroup(otherDataSetX, new CoGroupFunction() {
                 private static final long serialVersionUID = 421419314505356050L;
 
                 @Override
@@ -224,6 +229,24 @@
     }
 
     /**
+     * Resolves the DataSetX behind another stream for union, join and coGroup. A null stream, a
+     * null source or a source from another engine is rejected with a message naming the operation
+     * and the actual source type, instead of a bare ClassCastException or a null reaching AlgoX.
+     */
+    private static DataSetX toDataSetX(DataStream dataStream, String operation) {
+        if (dataStream == null) {
+            throw new IllegalArgumentException(operation + " requires another DataStream, but got null");
+        }
+        Object source = dataStream.getSource();
+        if (!(source instanceof DataSetX)) {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                operation + " requires a DataSetX-backed DataStream, but its source is " + sourceType);
+        }
+        return (DataSetX) source;
+    }
+
+    /**
      * Returned as DataSetX so another adapter's union, join or coGroup can cast it.
      */
     @Override
